When an app's listener throws from one of its ad callbacks, the SDK silently skips its own work for that event. A dismissed ad still counts as loaded and keeps its activity reference, a display or click goes uncounted, and a display failure is never logged. An exception in app code must not affect the ad's state or reporting. Each event should complete the SDK's own handling whatever the listener does, and a throwing `onAdDisplayed` should not cost the app its `onAdImpression`. Exceptions must still stay inside the callback, and well-behaved listeners should notice no difference.

Four of the callbacks in `CrackleRtbAdEventListener` have the same shape: a single `try` opens, the first statement calls into `ad.listener`, and the SDK's own work follows in the same block. The `catch (e: Throwable)` at the end is empty. This keeps an app exception from escaping, which is what the file header promises, but it also means that the first throw ends the whole body. The statement most likely to throw is the listener call, because it runs code the SDK does not control, and it stands in front of everything that matters to the SDK.

Dismissal shows the cost most clearly. Suppose `ad.loaded` is true, `ad.activityRef` holds an activity, and the app's `onAdDismissed` throws an `IllegalStateException`. Today control jumps straight to the empty `catch`, so `loaded` stays true and `activityRef` is neither cleared nor set to null. The ad has left the screen but still claims to be loaded, and it holds on to its reference to the activity. With the listener call contained separately, the same input ends with `loaded` false and `activityRef` null, exactly as it does for a listener that returns normally.

The display failure path loses something different. With `errCode` 3 and `errMsg` "no surface", a throwing `onAdFailedToDisplay` skips the same three release statements and also the diagnostic message that is built after them. That message exists to explain failed displays, so losing it because the app failed while handling the error is unfortunate. Under the new code the release runs, and then the message is built and logged with that code and text.

`onAdDisplayed` makes two listener calls in a row, so it has an additional problem: if the app's `onAdDisplayed` throws, its `onAdImpression` is never called. `isShowing` is not set either, and the impression accounting that `isLoading` guards is not reached. I therefore contain the two calls separately instead of wrapping them together. A failure in the first then leaves the second untouched, and neither can stop `isShowing.set(true)`. In `onAdClicked` there is one listener call, and the `isDisplaying` guard with its count comes after it, so containing that one call is enough.

The simplest alternative is to reorder: do the SDK's work first and call the listener last. I reject that because the app can observe it. A listener that checks the ad's state inside `onAdDismissed` runs today before `loaded` is cleared, and after reordering it would run afterwards. An app that requests another ad from that callback might also depend on the present sequence. Keeping the listener call first and containing only its exceptions leaves the order alone, so a listener that does not throw sees the same sequence as before.

A `finally` block is the other obvious candidate. It would work for dismissal, but it fits `onAdDisplayed` badly, since two listener calls would need nested blocks. It would also put the SDK's work in a place where a throw of its own escapes unless it is wrapped again. A small private function that takes the listener call as a block and drops any Throwable says the intent once and reads the same in all four callbacks. I make it `inline`, so the wrapper needs no lambda object for each event.

The three release statements appear identically in dismissal and in display failure. Both places need them to run after a contained listener call, so I move them into one private function with its own `try`. The present code also swallows anything those statements throw, and I want to keep that promise. It has one further effect in the failure path: a problem during release no longer prevents the diagnostic from being logged, because the message is built in a separate `try`.

I keep catching `Throwable` and do not narrow it to `Exception`. The existing bodies already drop errors as well, and narrowing would let some of them out of the callback for the first time. The header comment does need to change, because it says each body catches everything as one unit, and the useful guarantee is now that a listener failure does not stop the work after it. The constructor is unchanged, so `CrackleRtbInterstitialAd`, which creates this class with itself as the argument, needs no adjustment.

A null listener remains harmless: the safe call inside the block does nothing, and the rest of the body proceeds as it does today. A repeated display event also behaves as before when the app is well behaved, because the `isLoading` check still follows `isShowing.set(true)`. One difference is intended: with a listener that always throws, the first display event can now reach the impression accounting, where previously no display event did.

Tests should use a listener that throws from every method. After `onAdDismissed`, `loaded` should be false and `activityRef` null, and the same should hold after `onAdFailedToDisplay`. After `onAdDisplayed`, `isShowing` should be true and `onAdImpression` should have been called even though the first call threw. After the first `onAdClicked`, `isDisplaying` should be true. No call should let an exception out. A second listener that records `loaded` during `onAdDismissed` should still see true for a loaded ad, which pins the order against a later rearrangement.

@@ -2,8 +2,9 @@
  * Relays display events of a CrackleRtbInterstitialAd to its app listener, then updates the ad's
  * flags and shared counters. It passes tracker URLs from the bidResponse that fetchAd stored to
  * BidRequestManager. Dismissal and display failure both clear loaded and drop the activity
- * reference. Every body catches and drops any Throwable, so a failing listener or tracker call
- * stays inside the callback.
+ * reference. Each call into the app listener drops its own Throwable, so a failing listener does
+ * not stop the flag, counter and tracker work that follows it. That work drops any Throwable too,
+ * so nothing thrown here leaves the callback.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -13,19 +14,13 @@
 
 class CrackleRtbAdEventListener(val ad: CrackleRtbInterstitialAd) : AdEventListener {
     override fun onAdDismissed() {
-        try {
-            ad.listener?.onAdDismissed()
-            ad.loaded.set(false)
-            ad.activityRef?.clear()
-            ad.activityRef = null
-        } catch (e: Throwable) {
-
-        }
+        notifyApp { ad.listener?.onAdDismissed() }
+        releaseAd()
     }
 
     override fun onAdClicked() {
+        notifyApp { ad.listener?.onAdClicked() }
         try {
-            ad.listener?.onAdClicked()
             // isDisplaying acts as a once-only guard: clickCount grows on the first click only,
             // while the listener hears every click.
             if (!ad.isDisplaying.get()) {
@@ -40,9 +35,10 @@
     }
 
     override fun onAdDisplayed() {
+        // Two separate calls, so that a failing onAdDisplayed does not cost the app its impression.
+        notifyApp { ad.listener?.onAdDisplayed() }
+        notifyApp { ad.listener?.onAdImpression() }
         try {
-            ad.listener?.onAdDisplayed()
-            ad.listener?.onAdImpression()
             ad.isShowing.set(true)
             // isLoading marks that the impression was already counted. Later display events still
             // reach the listener and set isShowing, but they skip the counter and the impression
@@ -68,11 +64,9 @@
     }
 
     override fun onAdFailedToDisplay(errCode: Int, errMsg: String) {
+        notifyApp { ad.listener?.onAdFailedToDisplay(errMsg) }
+        releaseAd()
         try {
-            ad.listener?.onAdFailedToDisplay(errMsg)
-            ad.loaded.set(false)
-            ad.activityRef?.clear()
-            ad.activityRef = null
             // Builds a diagnostic message from the ad's download, playback, connection and device
             // fields and the failing markup. It is logged against the impression URL and demand
             // partner that fetchAd set.
@@ -86,4 +80,26 @@
 
         }
     }
+
+    // Runs one call into the app listener. That is app code, so whatever it throws is dropped here
+    // and the callback goes on with the ad's own state and reporting.
+    private inline fun notifyApp(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    // Marks the ad as no longer loaded and lets go of the activity. Called after the app listener
+    // has been told, so the listener still sees the state from before the release.
+    private fun releaseAd() {
+        try {
+            ad.loaded.set(false)
+            ad.activityRef?.clear()
+            ad.activityRef = null
+        } catch (e: Throwable) {
+
+        }
+    }
 }
